The file-handler helper for tests wipes the log file and level system properties when it finishes, even if they were set before it ran, for example on the command line. Anything built later in the run then loses those settings. The helper should put back whatever values were there before, and still clear them when there were none.

useFileHandler hands the file and level to LogHandlerImpl through two system properties, FILE_PROPERTY and LEVEL_PROPERTY, which the handler reads while it is constructed. The finally block then calls System.clearProperty on both, whether or not they existed before. That is right when nobody else uses the properties, but it drops any value supplied to the JVM from outside. Later code that builds a LogHandlerImpl in the same process would then fall back to its defaults. The second test here builds such handlers, and the MX4J and audit tests call this helper too.

The fix is to record both properties with System.getProperty before overwriting them, and to restore them in the finally block. A null previous value still leads to clearProperty, so a run with no outside settings ends exactly as it does today. I put the restore step in a small private helper, because System.setProperty throws on a null value and the null check would otherwise appear twice inside the finally. I considered resetting the properties in dropHandler instead. I rejected that because the MX4J and audit tests call useFileHandler but clear the handler themselves, so they never reach this class's @AfterEach. The restore has to live in the helper.

For example, suppose the JVM starts with LEVEL_PROPERTY set to "debug" and a test calls useFileHandler(file, "info"). Today the handler sees "info" and the property is then null. With the change the handler still sees "info", and afterwards the property reads "debug" again. If nothing was set beforehand, both versions leave the property cleared. The restore still happens when the LogHandlerImpl constructor throws, because it stays in finally. The method's signature and what it installs under HANDLER do not change, so callers keep working as they do now.

The class header comment says the properties "are then cleared", and the comment in the finally block says it clears them. Both have to be reworded to say the values are restored. A test for this would set one property beforehand, call useFileHandler, and check that the old value is back and that an unset property stays unset.

@@ -3,8 +3,9 @@
  * at or above the configured level, and resolves keyed messages from resource bundles. It also
  * checks that attaching and detaching writers and setting the process-wide handler throw on
  * misuse. useFileHandler passes the file and level to the handler through system properties that
- * the handler takes when it is built. The properties are then cleared, and dropHandler removes the
- * thread's handler after each test so that the next test starts without one.
+ * the handler takes when it is built. The properties are then set back to the values they had
+ * before, or cleared if they had none, and dropHandler removes the thread's handler after each test
+ * so that the next test starts without one.
  */
 package com.hp.mw.common.util.logging;
 
@@ -34,15 +35,26 @@
 
   /** Makes this thread's channels write to file from the given level, as the settings say. */
   public static void useFileHandler(Path file, String level) {
+    final String previousFile = System.getProperty(LogHandlerImpl.FILE_PROPERTY);
+    final String previousLevel = System.getProperty(LogHandlerImpl.LEVEL_PROPERTY);
     System.setProperty(LogHandlerImpl.FILE_PROPERTY, file.toString());
     System.setProperty(LogHandlerImpl.LEVEL_PROPERTY, level);
     try {
-      // The finally block clears both properties even if building the handler fails, so they don't
-      // leak into later tests.
+      // The finally block puts both properties back even if building the handler fails, so the
+      // test's values don't leak into later tests and settings made outside the test survive.
       ThreadContextManager.setContextProperty(HANDLER, new LogHandlerImpl());
     } finally {
-      System.clearProperty(LogHandlerImpl.FILE_PROPERTY);
-      System.clearProperty(LogHandlerImpl.LEVEL_PROPERTY);
+      restoreProperty(LogHandlerImpl.FILE_PROPERTY, previousFile);
+      restoreProperty(LogHandlerImpl.LEVEL_PROPERTY, previousLevel);
+    }
+  }
+
+  /** Sets the property back to the given value, or clears it when the value is null. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
